The cleanup at the end of `byteToFile` spells out the same null check, close and exception handling twice, once per stream, so the few lines that matter are buried and the two copies can drift apart. Please have that handling written only once. The order of closing, the printing of close failures and the returned file must all stay as they are.

The `finally` part of `byteToFile` closes two streams, `bos` and then `fos`. Each one gets its own seven-line block: a null check, a `close()` inside a `try`, and a catch of `IOException` that prints the stack trace. Apart from the variable name the two blocks are identical. The comment above them carries the only real information, which is that the buffered stream goes first because closing it flushes pending bytes into `fos`, and that one failing close must not skip the other. Anyone who adjusts how a close failure is handled has to do it twice and keep both copies in step.

I want the repeated handling in one small private method, `closeStream`, which takes a `Closeable`, skips null, closes the stream and prints an `IOException`. `Closeable` is a type that covers both streams, and its `close()` declares exactly the exception that is caught today, so no cast or overload is needed. It does need an import next to the other `java.io` ones. The `finally` part then shrinks to two calls in the same order, and the order becomes the thing a reader notices. The method stays private because nothing outside needs it.

Two other ways come to mind. Closing only `bos` would be shorter, since that also closes the stream it wraps, but it would leave `fos` open if `fos` were set while `bos` was still null, a case the present separate checks cover. A try-with-resources statement would remove the `finally` part altogether, but a close failure that follows a write failure would then be attached to the first exception as suppressed instead of being caught and printed by itself. It also depends on the language level the project builds with, which would still have to be checked. A helper avoids both questions.

Take the case where neither stream was opened, so both variables are null. Today both `if` conditions are false, nothing is closed and `file` is returned; with the helper both calls do nothing and the same `file` comes back. Now suppose `bos.close()` throws an `IOException` because the final flush finds the disk full. Today the trace is printed, `fos.close()` is still attempted and `file` is returned. With the helper the exception is caught inside the first call, so the second call runs just the same. The only trace of the change is one more stack frame, `closeStream`, in what is printed. A runtime exception from a close is not caught in either form.

The comment about each close having its own `try` has to be reworded, since that `try` moves into the helper. The signature of `byteToFile` stays, so its callers need no change. A test should pin down that a small array such as three bytes lands in the target file completely, which shows that the flush on close still happens, and that a path that cannot be opened still yields a `File` rather than an exception.

@@ -5,6 +5,7 @@
 package com.jalsarex.rootlibs.utils;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -88,26 +89,27 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// Closing the buffered stream flushes pending bytes into fos first. Each close has its
-			// own try so that one failure does not skip the other.
-			if (bos != null) {
-				try {
-					bos.close();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			}
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			}
+			// Closing the buffered stream flushes pending bytes into fos first. closeStream catches
+			// an IOException itself, so that one failure does not skip the other close.
+			closeStream(bos);
+			closeStream(fos);
 		}
 		// Returns the File even when writing failed, because exceptions are only printed; callers
 		// cannot tell success from the result.
 		return file;
 	}
 
+	/**
+	 * Closes the stream if it was opened; a failure is only printed.
+	 */
+	private static void closeStream(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
